The hand-written MD5 engine can only be reached through getMD516 and getMD532. Both take a String, encode it with the platform default charset and hash it in one go on a shared singleton. There is no way to choose the encoding, to hash raw bytes, or to hash data that arrives in pieces, such as a large payload read from a stream.

Callers need three things. They should be able to hash byte arrays directly. They should be able to get a private digester that accepts input incrementally, including from an InputStream. The results must stay correct past 512 MB of input.

The existing String methods must return exactly what they return today.

Today the public face of the hand-written path is two synchronized methods on one eagerly built instance. Each one calls reset, turns its String into bytes with getBytes() (platform default charset), pushes those bytes through the private update once, calls finish and prints part or all of digest through byteHEX. Everything else, including reset, update and finish, is private. The constructor is private and only the static INSTANCE exists, so a caller can neither supply bytes nor keep a digest open across several pieces of input.

Hashing bytes matters because signing code often already holds a byte array, or needs a specific charset such as UTF-8. It would otherwise have to round-trip through a String and hope the platform default matches the server. Hashing in pieces matters for anything too large to hold in memory at once.

Opening the shared INSTANCE to incremental use would break it. getMD532 calls reset on entry, so any caller running getMD532 between two pieces of someone else's input would silently wipe that half-finished digest. I therefore keep the singleton for the one-shot methods and add a static factory that returns a fresh instance with its own state, count, buffer and digest arrays. The constructor now calls reset itself, so a new instance is ready for input at once. That is harmless for INSTANCE, because the one-shot path still resets before every use.

On a fresh instance, three update overloads take a whole array, an array slice, or an InputStream read in 4096-byte chunks. digest runs finish, copies the 16 bytes out, and resets so the object can start a new message. digestHex formats that result in the same uppercase style the one-shot methods use. These methods check that they are not running on INSTANCE and throw IllegalStateException if they are. The shared object is then never left half-fed, and its callers keep the behaviour they rely on.

The incremental methods are not synchronized. A digester from the factory belongs to whoever created it, and locking would suggest a safety for interleaved writers that hashing cannot provide anyway.

The existing private update has the name a public incremental method should have, and it has no offset parameter. I rename it to absorb and give it an offset. Every copy out of input is shifted by that offset: the first copy that completes the pending block, the copies of full 64-byte blocks, and the final copy of the tail. The three internal callers pass 0, so for them the arithmetic is unchanged.

The public slice overload validates offset and length before absorbing anything. absorb bumps count before copying, and copyBytes does no checking. Without this check, a bad offset would throw only after count had already been bumped and possibly after a transform had run, leaving the digester corrupted. The check is written as offset > input.length - length so that it cannot overflow.

I also rewrite the loop bound from i + 63 < buffer_length to buffer_length - i > 63. The two agree for every ordinary length. The new form cannot overflow when an array length is near Integer.MAX_VALUE.

Streaming exposes a real defect in the bit count. The present code does count[0] += (buffer_length << 3) on a long that is never masked. The carry test compares it with the int just added, and count[1] only gains buffer_length >>> 29. For one large call this happens to work out. For many small calls, count[0] simply grows past 32 bits. The carry branch never fires, because a long does not wrap there, and each call's buffer_length >>> 29 is 0. finish, however, writes only the low 32 bits of each word.

Take a 600 MB stream, 629145600 bytes in 4096-byte chunks. That is 5033164800 bits. Under the present lines the encoded length is low word 738197504 with high word 0, which is wrong. With the new accounting, absorb adds ((long) buffer_length) << 3 to count[0]. It then moves count[0] >>> 32 into count[1] and masks both words to 32 bits. That gives low word 738197504 and high word 1, which is the correct 64-bit length. The digest then matches what MessageDigest would produce.

For small inputs the new accounting is identical to the old. Hashing "abc" adds 24 bits, nothing carries, and count stays at 24 and 0. The index that finish computes is 3, so padLen is 53, exactly as the existing comment says. getMD532("abc") returns the same 32 uppercase characters before and after, and getMD516("abc") returns the same first 16 of them.

A single call of 268435456 bytes shows the same thing. The old int shift produced -2147483648 in count[0], which still encoded as 0x80000000 with high word 0. The new code stores 2147483648 directly, so the emitted bytes match.

The one-shot methods stay synchronized on the singleton and keep their names and signatures. Each String version still calls str.getBytes(), so the charset and the NullPointerException for a null str are unchanged. Each now delegates to a new byte-array overload. That overload runs a private hashWhole helper, which performs reset, absorb and finish in the old order, and then formats the digest through a small toHex helper that uses byteHEX. The two existing callers of getMD532 get the same strings, and md5Hex, md5Bytes and hex2byte are untouched. Comments that spoke of update, of the digest field being read only by getMD516 and getMD532, and of INSTANCE being the only instance all become false, so I correct them along with the class header.

Tests should pin down several things. getMD532 and getMD516 must return unchanged values for a few known strings. The byte-array overloads must agree with the String ones for ASCII input. A fresh digester fed the same bytes in uneven pieces, for example 1, 63, 64 and 100 bytes, must produce the same digestHex as a single update. The InputStream path must agree as well. digest must leave the object ready for a new message, so that a second digest of empty input equals the MD5 of the empty string.

Further tests should check that the incremental methods throw IllegalStateException on getInstance(), and that a bad slice throws IndexOutOfBoundsException without disturbing a digest already in progress. Finally, comparing digestHex with md5Hex(...).toUpperCase() on random data gives a broad cross-check against the JDK implementation.

@@ -1,14 +1,18 @@
 /*
- * Computes MD5 digests two ways: a hand-written block transform on a shared singleton, and thin
- * wrappers over the JDK MessageDigest. getMD516 and getMD532 drive the hand-written path in a
- * fixed order. reset loads the starting chaining words, and update buffers input and runs
+ * Computes MD5 digests two ways: a hand-written block transform, and thin wrappers over the JDK
+ * MessageDigest. getMD516 and getMD532 drive the hand-written path on a shared singleton in a
+ * fixed order, for a whole String or byte array at once. Instances from newInstance carry their
+ * own state and take input piece by piece or from an InputStream before digest or digestHex ends
+ * the message. reset loads the starting chaining words, and absorb buffers input and runs
  * transform on each full 64-byte block. finish pads the message, appends the bit length and writes
- * state into digest, which byteHEX prints in uppercase. Every caller shares the one instance's
- * state, count, buffer and digest arrays, so those two methods are synchronized; md5Hex, md5Bytes
- * and hex2byte keep no state.
+ * state into digest, which byteHEX prints in uppercase. Every caller of the singleton shares its
+ * state, count, buffer and digest arrays, so getMD516 and getMD532 are synchronized and the
+ * incremental methods refuse to run on it; md5Hex, md5Bytes and hex2byte keep no state.
  */
 package com.melvenia.loginsdk.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -55,17 +59,18 @@
      */
     private long[] state = new long[4];
     /**
-     * Message length in bits: count[0] accumulates each input length times 8, and count[1] takes
-     * the bits of those products that lie above 32; finish emits both, low word first.
+     * Message length in bits as one 64-bit number split in two: count[0] holds the low 32 bits
+     * and count[1] the high 32 bits, with anything count[0] gains past 32 bits carried into
+     * count[1]; finish emits both, low word first.
      */
     private long[] count = new long[2];
     /**
-     * Holds the pending partial block of fewer than 64 bytes between update calls; its fill level
+     * Holds the pending partial block of fewer than 64 bytes between absorb calls; its fill level
      * is derived from count[0], not stored separately.
      */
     private byte[] buffer = new byte[64];
     /**
-     * Output of the last finish, read by getMD516 and getMD532 right after it is filled.
+     * Output of the last finish, read by getMD516, getMD532 and digest right after it is filled.
      */
     private byte[] digest = new byte[16];
 
@@ -79,12 +84,22 @@
     }
 
     /**
-     * Created eagerly; the private constructor keeps it the only instance, so all callers share
-     * its buffers.
+     * Created eagerly and shared by every caller of getInstance, so all of them share its
+     * buffers; newInstance hands out separate digesters instead.
      */
     private static MD5Digest INSTANCE = new MD5Digest();
 
     private MD5Digest() {
+        // Starts from the initial chaining words so a fresh digester can take input at once.
+        reset();
+    }
+
+    /**
+     * Returns a new digester with its own state for hashing data in several pieces or from a
+     * stream. It is not shared, so it needs no locking as long as one thread uses it at a time.
+     */
+    public static MD5Digest newInstance() {
+        return new MD5Digest();
     }
 
     public static MD5Digest getInstance() {
@@ -93,37 +108,121 @@
 
     /** Returns the message digest 16 */
     public synchronized String getMD516(String str) {
+        // getBytes with no charset encodes with the platform default charset, and a null str
+        // throws NullPointerException.
+        return getMD516(str.getBytes());
+    }
+
+    /**
+     * Returns the message digest 16 of the given bytes, so callers can choose the encoding
+     * themselves.
+     */
+    public synchronized String getMD516(byte[] bytes) {
+        hashWhole(bytes);
+        // Prints only the first 8 of the 16 digest bytes, giving 16 uppercase hex characters that
+        // match the first half of getMD532's result.
+        return toHex(digest, 8);
+    }
+
+    /** Returns the message digest 32 */
+    public synchronized String getMD532(String str) {
+        return getMD532(str.getBytes());
+    }
+
+    /** Returns the message digest 32 of the given bytes. */
+    public synchronized String getMD532(byte[] bytes) {
+        hashWhole(bytes);
+        // All 16 bytes at two uppercase hex characters each give 32 characters.
+        return toHex(digest, 16);
+    }
+
+    /**
+     * Adds all of input to the message being hashed by a digester from newInstance.
+     */
+    public void update(byte[] input) {
+        update(input, 0, input.length);
+    }
+
+    /**
+     * Adds length bytes of input starting at offset to the message being hashed by a digester
+     * from newInstance.
+     */
+    public void update(byte[] input, int offset, int length) {
+        checkOwnState();
+        // Checked before anything is absorbed: copyBytes does no bounds checking, and a failure
+        // halfway would leave count and state out of step.
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + input.length);
+        }
+        absorb(input, offset, length);
+    }
+
+    /**
+     * Reads in until end of stream and adds every byte to the message being hashed by a digester
+     * from newInstance. The stream is left open.
+     */
+    public void update(InputStream in) throws IOException {
+        checkOwnState();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            absorb(chunk, 0, n);
+        }
+    }
+
+    /**
+     * Ends the message and returns its 16-byte digest, then resets so the digester can start a
+     * new message.
+     */
+    public byte[] digest() {
+        checkOwnState();
+        finish();
+        byte[] result = new byte[16];
+        copyBytes(result, digest, 0, 0, 16);
+        reset();
+        return result;
+    }
+
+    /**
+     * Same as digest, printed as 32 uppercase hex characters like getMD532.
+     */
+    public String digestHex() {
+        return toHex(digest(), 16);
+    }
+
+    /*
+     * Keeps the incremental methods off the shared instance, whose getMD516 and getMD532 reset
+     * the state at any time.
+     */
+    private void checkOwnState() {
+        if (this == INSTANCE) {
+            throw new IllegalStateException(
+                    "the shared instance only supports getMD516 and getMD532; use newInstance for incremental hashing");
+        }
+    }
+
+    /*
+     * Hashes bytes as one complete message into digest.
+     */
+    private void hashWhole(byte[] bytes) {
         // Must come first: it zeroes the bit count and reloads the starting words so a previous
         // call's state does not carry over; bytes left in buffer are overwritten before any
         // transform reads them.
         reset();
-        // getBytes with no charset encodes with the platform default charset, and a null str
-        // throws NullPointerException.
-        byte[] bytes = str.getBytes();
-        update(bytes, bytes.length);
+        absorb(bytes, 0, bytes.length);
         finish();
-        StringBuffer str16 = new StringBuffer();
-        // Prints only the first 8 of the 16 digest bytes, giving 16 uppercase hex characters that
-        // match the first half of getMD532's result.
-        for (int i = 0; i < 8; i++) {
-            str16.append(byteHEX(digest[i]));
-        }
-        return str16.toString();
-
-    }
-
-    /** Returns the message digest 32 */
-    public synchronized String getMD532(String str) {
-        reset();
-        byte[] bytes = str.getBytes();
-        update(bytes, bytes.length);
-        finish();
-        StringBuffer str32 = new StringBuffer();
-        // All 16 bytes at two uppercase hex characters each give 32 characters.
-        for (int i = 0; i < 16; i++) {
-            str32.append(byteHEX(digest[i]));
-        }
-        return str32.toString();
+    }
+
+    /*
+     * Prints the first n bytes in uppercase hex through byteHEX.
+     */
+    private static String toHex(byte[] bytes, int n) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < n; i++) {
+            sb.append(byteHEX(bytes[i]));
+        }
+        return sb.toString();
     }
 
     /** Resets the digester to restart the digest. */
@@ -205,24 +304,23 @@
     }
 
     /*
-     * Adds the input bytes to the digest, transforming every full 64-byte block.
-     */
-    private void update(byte[] input, int buffer_length) {
+     * Adds buffer_length input bytes starting at offset to the digest, transforming every full
+     * 64-byte block.
+     */
+    private void absorb(byte[] input, int offset, int buffer_length) {
         // Scratch block for full 64-byte chunks taken straight from input, so buffer keeps only
         // the pending partial block.
         byte[] inputBuffer = new byte[64];
 
         // Compute number of bytes mod 64.
         int index = (int) (count[0] >>> 3) & 0x3F;
-        // Update number of bits
-        if ((count[0] += (buffer_length << 3)) < (buffer_length << 3)) {
-            // Carry into the high word when the updated low word comes out smaller than the bit
-            // count just added.
-            count[1]++;
-        }
-        // Adds the part of length*8 that lies above 32 bits: buffer_length >>> 29 equals
-        // (buffer_length * 8) >>> 32.
-        count[1] += (buffer_length >>> 29);
+        // Update number of bits. The bit count is added as a long so it cannot wrap as an int;
+        // whatever the low word gains past 32 bits, from this call's length or from many calls
+        // added together, is carried into the high word, and both words stay within 32 bits.
+        count[0] += ((long) buffer_length) << 3;
+        count[1] += count[0] >>> 32;
+        count[0] &= 0xffffffffL;
+        count[1] &= 0xffffffffL;
 
         // Transform as many times as possible.
         int partLen = 64 - index;
@@ -231,12 +329,12 @@
         // hashed, index is 36 and partLen 28, so a 30-byte input fills buffer[36..63], transforms
         // it and leaves 2 bytes.
         if (buffer_length >= partLen) {
-            copyBytes(buffer, input, index, i, partLen);
+            copyBytes(buffer, input, index, offset, partLen);
             transform(buffer);
             // Runs while at least 64 input bytes remain from i; with 30 bytes and i=28 it does not
-            // run at all.
-            for (i = partLen; i + 63 < buffer_length; i += 64) {
-                copyBytes(inputBuffer, input, 0, i, 64);
+            // run at all. Written as a difference so it cannot overflow near Integer.MAX_VALUE.
+            for (i = partLen; buffer_length - i > 63; i += 64) {
+                copyBytes(inputBuffer, input, 0, offset + i, 64);
                 transform(inputBuffer);
             }
             // The pending block was just consumed, so the leftover tail is stored from buffer[0].
@@ -246,14 +344,14 @@
             i = 0;
         }
         // Buffer remaining input
-        copyBytes(buffer, input, index, i, buffer_length - i);
+        copyBytes(buffer, input, index, offset + i, buffer_length - i);
     }
 
     /*
      * Pads the last block, appends the bit count and writes the state into the digest.
      */
     private void finish() {
-        // Captured before padding, because the update calls below add the padding and length bytes
+        // Captured before padding, because the absorb calls below add the padding and length bytes
         // to count.
         byte bits[] = new byte[8];
         // Low 32 bits of count[0], then of count[1], each little-endian, for 8 bytes.
@@ -263,9 +361,9 @@
         // and gets 53 bytes (56 total); index 60 gets 60 bytes (120 total), so the length
         // completes a second block at 128.
         int padLen = (index >= 56) ? 120 - index : 56 - index;
-        update(PADDING, padLen);
+        absorb(PADDING, 0, padLen);
         // The 8 length bytes complete the final block and trigger the last transform.
-        update(bits, 8);
+        absorb(bits, 0, 8);
         // The four state words become 16 little-endian bytes.
         encodeLongs(digest, state, 16);
     }
